Bulk removal from an ArraySet costs far more than it should: removeAll and retainAll take elements out one at a time, and every removal shifts the rest of the arrays, so dropping half of a large set is quadratic. Both should drop everything in one go and fit storage to what remains, with the same return value and the same order of remaining elements. If the argument throws part way, the set should be left untouched rather than half processed, and a set passed to its own removeAll should end up empty.

Both bulk removals are loops over the single-element removal today. removeAll walks the argument and calls remove for each element, and retainAll walks the slots from the end and calls removeAt for each one the argument does not contain. The class comment says that removals shift the array tails, so each hit moves everything behind it one slot down, in hashes and in values alike.

The cost is easy to see with numbers. Take a set of 1000 elements in arrays of length 1000, and call retainAll with a collection that holds only the upper 500 slots. The loop starts at the end, accepts 500 elements, then removes 500 more, and each of those removals shifts the same 500 survivors. That is 250,000 slot moves per array to bring 500 elements to places that could be reached with one move each.

The fix is to separate deciding from moving. First I find out which slots have to go, without touching the arrays, and record that in a boolean array of the current size. Then one helper, removeMarked, walks the slots once and copies each survivor down to the next free position. A survivor is written once, however many of its neighbours disappear.

A small case shows both ways. A set holds the integers 1 to 5 in storage of length 8, and removeAll gets 1, 3 and 5. At present removing 1 moves four elements, removing 3 moves two, and removing 5 moves none, which leaves 2 and 4 after six moves per array. With the new code the marks are true, false, true, false, true; 2 goes to slot 0, 4 goes to slot 1, slots 2 to 4 of values become null, and size becomes 2. The contents and the true result are the same.

Order matters here, because lookups binary-search the hashes and need them ascending. The survivors are copied in their existing order, and a subsequence of a sorted sequence is sorted, so nothing has to be sorted again. The copy can run inside the same arrays because the target index never gets ahead of the source index, so no slot is overwritten before it has been read.

Storage needs the same attention. removeAt shrinks when the capacity is above 8 and the count is below a third of it, moving to one and a half times the count, or to 8 for small counts. If the bulk path skipped that, a large set reduced to a handful of elements would keep its big arrays, which is worse than today. I don't want that arithmetic written twice, so I move it into shrunkCapacity and let removeAt and removeMarked both ask it. The rule only ever answers with the current capacity or something strictly smaller, so comparing the two values is enough to decide whether to reallocate.

For removeAt nothing changes: it still passes its count from before the removal, so 11 elements in 36 slots still go to 16. removeMarked passes the number of survivors, which is the figure known at that point. That can settle on tighter storage than the one-by-one loop. With 40 elements in 40 slots and 6 to keep, the loop shrinks to 18 when the count reaches 12, and then stops short of the next threshold, since a count of 7 is not below 6. The new path sees 6 survivors in 40 slots and goes straight to 8, with one allocation.

When nothing survives, I call clear instead of compacting to zero. It already deals with giving up the arrays of a non-empty set, and a second version of that step would only be one more thing to keep in line. When nothing is marked, removeMarked returns false before it touches anything, which gives the same result as a loop that never removes.

Vacated slots have to be cleared, or the array would keep dropped elements reachable. The helper nulls the old values array from the first free position up to the old size. If storage was reallocated, the old array is about to become garbage and the clearing is merely redundant, so I leave out a condition for it. Shrinking only starts above capacity 8, so those old arrays are not of the two lengths that the class comment says are kept for reuse, and dropping them is fine.

Deciding first also changes what happens on failure, and I think for the better. If the argument's iterator or its contains method throws today, whatever was removed before that point is already gone. In the new form the exception escapes during marking, before any element has moved, so the set is exactly as it was. A caller can notice this, so it belongs in the request and deserves a test.

The other visible difference is a set passed to its own removeAll. The present loop removes from the same collection its iterator is walking; the iterator probably goes by index, in which case the shifting makes it skip elements or run past the end. With marking, the walk only reads, every slot gets marked, and the set ends up empty. retainAll with the set itself still accepts every element and returns false.

I considered simply going through the set and asking the argument's contains in removeAll too, so that both methods share one loop. That would change the lookup: removeAll currently searches this set for each argument element, which is quick with sorted hashes, while contains on a plain list is a linear scan per element. It would also hand the equality question to the argument's own rules. So I keep the search direction of each method and share only the compaction. In retainAll I also keep the walk from the end, so the argument is asked in the same sequence as before.

The price is a boolean array as long as the set, allocated even when nothing turns out to match. For a huge set and a one-element argument that is more work than a single search, but one hit already shifts a tail of comparable length, and remove is there for single elements. Allocating the marks only on the first hit would avoid it, at the cost of an extra branch in both loops. I prefer the simpler form. A repeated value in the argument just marks the same slot twice.

Tests should pin down the contents, order and return value for removals at the front, in the middle and at the end, for a null element, and for several elements sharing a hash code, followed by contains and add calls to show that lookups still work. They should also cover removing nothing, removing everything, the set passed to itself, and an argument that throws after a first match, where the set must be unchanged. One more case should take 40 elements down to 6 and check that hashes has length 8, and that removeAt still goes from 36 slots to 16 at a count of 11.

@@ -1,8 +1,9 @@
 /*
  * Stores a set in two parallel arrays: element hash codes are kept sorted ascending in hashes, and
  * each element sits at the matching index in values. A lookup binary-searches the hash, then scans
- * the run of equal hashes for an equal element. Inserts and removals shift the array tails and
- * grow or shrink storage as needed. Freed arrays of length 4 or 8 are pushed onto two static
+ * the run of equal hashes for an equal element. Inserts and single removals shift the array
+ * tails, bulk removals close all gaps in one pass, and storage grows or shrinks as needed. Freed
+ * arrays of length 4 or 8 are pushed onto two static
  * chains shared by all instances, and allocArrays takes them back under the class lock. Iteration
  * goes through ElementIterator, which presents the set to MapCollections as a map from each
  * element to itself.
@@ -311,6 +312,19 @@
    }
 
    /**
+    * Returns the capacity that storage holding count elements should move to, or capacity itself
+    * when it is not sparse enough to shrink. Example: capacity 36 holding 11 elements meets
+    * 11 < 12 and moves to 11 + 5 = 16 slots; a count of 8 or less moves to 8 slots.
+    */
+   private static int shrunkCapacity(int capacity, int count) {
+      if(capacity <= 8 || count >= capacity / 3) {
+         return capacity;
+      } else {
+         return count > 8 ? count + (count >> 1) : 8;
+      }
+   }
+
+   /**
     * Removes and returns the element at index, which must be below size. The element is read first
     * because freeing the arrays may overwrite its slot.
     */
@@ -326,17 +340,10 @@
          this.size = 0;
          return (E) removed;
       } else {
-         int[] currentHashes = this.hashes;
-         int capacity = currentHashes.length;
-         int newCapacity = 8;
-         // Example: capacity 36 holding 11 elements meets 11 < 12 and moves to 11 + 5 = 16 slots;
-         // a count of 8 or less moves to 8 slots.
-         if(capacity > 8 && count < currentHashes.length / 3) {
+         int capacity = this.hashes.length;
+         int newCapacity = shrunkCapacity(capacity, count);
+         if(newCapacity < capacity) {
             // Shrink the storage when it is much larger than needed.
-            if(count > 8) {
-               newCapacity = count + (count >> 1);
-            }
-
             int[] oldHashes = this.hashes;
             Object[] oldValues = this.values;
             this.allocArrays(newCapacity);
@@ -371,6 +378,53 @@
       }
    }
 
+   /**
+    * Drops every element whose slot is true in marked and returns whether there was any. Each
+    * survivor is copied once and keeps its relative order, so hashes stay sorted.
+    */
+   private boolean removeMarked(boolean[] marked) {
+      int count = this.size;
+      int remaining = count;
+      for(int i = 0; i < count; ++i) {
+         if(marked[i]) {
+            --remaining;
+         }
+      }
+
+      if(remaining == count) {
+         return false;
+      } else if(remaining == 0) {
+         this.clear();
+         return true;
+      }
+
+      int[] oldHashes = this.hashes;
+      Object[] oldValues = this.values;
+      int newCapacity = shrunkCapacity(oldHashes.length, remaining);
+      if(newCapacity < oldHashes.length) {
+         this.allocArrays(newCapacity);
+      }
+
+      // Without a reallocation this copies within the same arrays; kept never passes i, so no
+      // slot is overwritten before it is read.
+      int kept = 0;
+      for(int i = 0; i < count; ++i) {
+         if(!marked[i]) {
+            this.hashes[kept] = oldHashes[i];
+            this.values[kept] = oldValues[i];
+            ++kept;
+         }
+      }
+
+      // Clears the vacated slots so the array no longer references dropped elements.
+      for(int i = kept; i < count; ++i) {
+         oldValues[i] = null;
+      }
+
+      this.size = kept;
+      return true;
+   }
+
    @Override
    public void clear() {
       // Only a non-empty set frees its arrays; an empty one already uses the shared empty arrays.
@@ -517,34 +571,37 @@
 
    @Override
    public boolean removeAll(Collection<?> collection) {
-      boolean changed = false;
-
-      boolean removed;
-      // Removes each element of the argument once; the result is true if any call removed
-      // something.
-      for(Iterator<?> iterator = collection.iterator(); iterator.hasNext(); changed = removed | changed) {
-         removed = this.remove(iterator.next());
-      }
-
-      return changed;
-   }
-
-   /**
-    * Walks from the end so the shift done by removeAt never moves an unchecked element into an
-    * index already visited.
+      // Only marks slots while the argument is being read, so the argument may be this set and an
+      // exception from it leaves the set as it was.
+      boolean[] marked = new boolean[this.size];
+      Iterator<?> iterator = collection.iterator();
+
+      while(iterator.hasNext()) {
+         Object value = iterator.next();
+         int index = value == null ? this.indexOfNull() : this.indexOf(value, value.hashCode());
+         if(index >= 0) {
+            marked[index] = true;
+         }
+      }
+
+      return this.removeMarked(marked);
+   }
+
+   /**
+    * Asks the argument about every element before any of them moves, then drops the rejected ones
+    * together. An exception from the argument leaves the set as it was.
     */
    @Override
    public boolean retainAll(Collection<?> collection) {
-      boolean changed = false;
+      boolean[] marked = new boolean[this.size];
 
       for(int i = this.size - 1; i >= 0; --i) {
          if(!collection.contains(this.values[i])) {
-            this.removeAt(i);
-            changed = true;
-         }
-      }
-
-      return changed;
+            marked[i] = true;
+         }
+      }
+
+      return this.removeMarked(marked);
    }
 
    @Override
